An article's like count and the flag for whether the user has liked it are set independently, so any screen that handles a like must change both consistently. Let the article record or withdraw the user's like in one step, with the count following. Repeating the current state must change nothing, the count must not end up negative after a withdrawal, and the caller should learn whether anything changed.

ArticleListData declares like_count and user_has_like as two separate var properties. Nothing in those declarations ties them together, although they describe the same event: when the user likes an article, the flag becomes true and the count should grow by one. Today a caller has to make two assignments and also check the old flag first. If it forgets the check, a second tap counts the same like twice. If it forgets one assignment, the row shows a count that contradicts the flag.

I want one member function, updateUserLike, that takes the requested state and changes both properties. I prefer passing the state over a plain toggle, because a toggle reverses itself when the same request arrives twice, whereas a requested state can be applied repeatedly without harm. A custom setter on user_has_like would hide the count change behind an ordinary assignment. It would also alter what existing assignments do, and code that already adjusts like_count itself would then count twice. A separate function leaves both properties assignable as they are now, so nothing changes for code that does not call it.

Take an article with like_count 5 and user_has_like false. At present, setting user_has_like to true leaves like_count at 5 until someone also increments it. With the new function, updateUserLike(true) sets the flag, moves the count to 6 and returns true. A second updateUserLike(true) finds the flag already set, returns false and leaves 6 in place. Then updateUserLike(false) clears the flag and brings the count back to 5. The Boolean result lets a list screen skip redrawing a row when nothing changed.

The awkward case is a flag and a count that already disagree, for instance user_has_like true with like_count 0. Subtracting one there would give -1, so the withdrawal is clamped and the count stays at 0 while the flag still becomes false. This arithmetic assumes that like_count includes the user's own like whenever user_has_like is true. That is probably how the values arrive, but it still has to be checked against whatever fills them in. I also want that assumption written beside the two properties, because someone assigning them directly needs to know it.

The track adapters call distinctSourceIconUrl on an article, and that function keeps its signature and result. Any screen that already handles likes by hand can move over later, but it must then drop its own count adjustment, or the like is counted twice. A test should pin down the sequence from 5 to 6 and back to 5, including the returned values. It should also cover a repeated request in each direction, which must return false and leave both properties alone, and the withdrawal at a count of 0, which must return true and leave 0.

@@ -27,6 +27,8 @@
     var tip_icon: String? = null,
     var tip_title_color: String? = null,
     var article_type: Int = 0,
+    // like_count is taken to include the user's own like whenever user_has_like is true. Use
+    // updateUserLike to record or withdraw that like, so that the two stay in step.
     var like_count: Int,
     var user_has_like: Boolean = false,
     val cropped_surface_url: String? = null,
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Records or withdraws the user's like and moves like_count by one with it: 5 becomes 6 on a
+     * like and 5 again when the like is withdrawn. Returns true when the state changed. Returns
+     * false and changes nothing when user_has_like already equals liked, so a repeated request is
+     * not counted twice. A withdrawal never leaves like_count below 0, even if the count was
+     * already out of step with the flag.
+     */
+    fun updateUserLike(liked: Boolean): Boolean {
+        if (user_has_like == liked) {
+            return false
+        }
+        user_has_like = liked
+        like_count = if (liked) {
+            like_count + 1
+        } else {
+            maxOf(like_count - 1, 0)
+        }
+        return true
+    }
+
+    /**
      * Parcelable needs the public CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ArticleListData> {
